WorkbenchTheme can only paint the system bars with the surface color. Screens whose edges use another color role get a visible seam at both bars. Let callers pick which scheme color the bars use, following light or dark mode, with surface remaining the default.

When applySystemBarAppearance is true and LocalActivity.current is not null, WorkbenchTheme converts colorScheme.surface to an int color and passes it as both arguments of updateSystemColors. The caller can turn this on or off but has no say in the color. A screen whose background is some other role therefore has to leave the flag off and handle the bars itself, or accept bars that do not match its content.

A plain Color parameter would be the obvious choice, but it fits badly. The scheme is chosen inside WorkbenchTheme from darkTheme, so at the call site there is usually no enclosing theme to read a role from, and the caller would have to repeat the light or dark decision. I prefer a function from WorkbenchColorScheme to Color, called with the same colorScheme the theme has just selected. I keep one color for both bars, since they are already treated alike and nothing here calls for splitting them.

With applySystemBarAppearance = true and darkTheme = true, both bars get the dark scheme's surface today, whatever the screen shows. Under the new lines that call gives the same result, because the default selector returns it.surface. If the caller also passes { it.surfaceContainer }, both bars get the dark scheme's surfaceContainer, and the light scheme's one when darkTheme is false. With the flag false, the selector is never called and the bars stay untouched; the parameter's KDoc has to say so, because passing a selector alone has no effect.

The new parameter goes before content, so content stays the trailing lambda. Callers that write WorkbenchTheme(false) { ... } or name isBrandRefreshActive compile unchanged. The KDoc for applySystemBarAppearance promises the surface color, so it needs correcting too. Whether updateSystemColors also adapts the bar icons to the color it receives still has to be checked. A test should pin down that the default yields surface for both bars, that a custom selector receives the scheme matching a forced darkTheme, and that it is not invoked while the flag is false.

@@ -291,7 +291,10 @@
  * @param isBrandRefreshActive Whether brand refresh is active. Currently unused.
  * @param darkTheme Whether to apply the dark color scheme. Defaults to the system setting.
  * @param applySystemBarAppearance Whether to set the hosting activity's status and navigation bar
- * colors to the theme's surface color. Defaults to `false`.
+ * colors to the color picked by [systemBarColor]. Defaults to `false`.
+ * @param systemBarColor Picks the color of both system bars from the color scheme that this theme
+ * applies, so the result follows [darkTheme]. Only used when [applySystemBarAppearance] is `true`.
+ * Defaults to the scheme's surface color.
  * @param content The composable content nested within the theme.
  */
 @Composable
@@ -299,6 +302,7 @@
     isBrandRefreshActive: Boolean,
     darkTheme: Boolean = isSystemInDarkTheme(),
     applySystemBarAppearance: Boolean = false,
+    systemBarColor: (WorkbenchColorScheme) -> Color = { it.surface },
     content: @Composable (() -> Unit),
 ) {
     // Only these two fixed schemes are used, and the choice follows darkTheme alone.
@@ -327,10 +331,11 @@
         // that case the bars are skipped without any error.
         val activity = LocalActivity.current
         if (activity != null) {
-            // The same surface-derived int color is passed for both arguments, so both the status
-            // bar and the navigation bar get the scheme's surface color.
-            val surfaceColor = colorScheme.surface.toIntColor()
-            activity.updateSystemColors(surfaceColor, surfaceColor)
+            // The selector receives the scheme chosen above, so the picked role follows darkTheme.
+            // The same int color is passed for both arguments, so the status bar and the navigation
+            // bar always match.
+            val barColor = systemBarColor(colorScheme).toIntColor()
+            activity.updateSystemColors(barColor, barColor)
         }
     }
 
